When lowering a plan's course count, the adjust dialog lets the trainer pick more lessons than the plan holds. The hint then shows a negative total, and confirm sends the change anyway. Please make such a decrease impossible to submit. While the amount is too large, the hint should stand out and say how many lessons can be taken off at most, and confirm should look unavailable. Pressing confirm should explain the problem and keep the dialog open. Going down to exactly zero must stay possible, and increases must behave as they do now, because a mistyped amount should not corrupt a plan.

The dialog takes a quantity from the widget and a direction from isAdd, and works out a total in the hint. In the decrease branch of onQuantityChange that total is trainPlan.getCourseCount() - curNum, with no lower bound. The decrease case of the click handler does the same subtraction with qmv.getQuantityValue(), and save simply negates the quantity. Nowhere along that path is the amount compared with what the plan holds.

A plan with 20 lessons shows the problem. With decrease selected and a quantity of 25, the hint today reads 调整后总课时-5节 in its usual style, and confirm goes on to showProgressDialog with newCourseCount at -25. By the description at the top of the class, a success then leads to an event carrying the new total, which would be -5. The server may well refuse such a request, but that still has to be checked, and the dialog has enough information to stop it earlier.

I want one rule that both the hint and confirm consult. If the hint judged the amount in one way and save in another, the screen could warn and still send, or look fine and refuse. So isOverDecrease holds the comparison, and refreshHint and save both ask it. It rests on getAdjustedTotal, which rests on getSignedChange, so the sign is decided in one place instead of separately in the listener, the two toggle cases and save.

The rule is deliberately narrow: the direction is decrease, the quantity is above zero, and the adjusted total is below zero. With 20 lessons and a quantity of 20 the total is 0, which is not below zero, so emptying a plan remains allowed. With 21 the total is -1 and the change is blocked. That boundary is the one most easily got wrong, so it deserves the closest look.

Plans whose count is already negative need some thought, since nothing in the present lines keeps one from getting there. Suppose a plan stands at -5 and the trainer adds 3. The result is -2, still negative, yet it moves in the right direction and may be part of repairing the plan. Testing only the total would block it, so the rule starts from !isAdd. An increase therefore goes through exactly as it does now.

The quantity > 0 condition matters for the same kind of plan. With decrease selected and a quantity of 0, the adjusted total is still -5, but the amount takes nothing away. Calling that an excessive decrease would be misleading. I leave a zero change as it is today; whether it should be accepted at all is a different question from the one asked here.

When the amount is too large, a negative total is of little use to the trainer, whereas the limit tells them what to pick. The hint therefore becomes 课时不足，最多可减少20节 for the plan with 20 lessons. If the plan holds none, or a negative number, a sentence offering to take off at most 0 or -5 would read badly, so getOverDecreaseText returns 当前没有可减少的课时 in that case. Amounts within the limit keep the existing wording: 20 and 3 still give 23 when adding and 17 when subtracting.

The warning also has to be noticeable, because the hint changes while the trainer's eyes are on the quantity widget. I use the platform's red for it. Going back to normal needs the colour the layout gave the view, and I would rather not guess which colour resource that is. setRootView already picks up the hint view, so it can keep its ColorStateList at that moment, before anything has had a chance to recolour it, and refreshHint puts it back once the amount is acceptable.

For confirm I considered setEnabled(false). A disabled view would swallow the tap without a word, and whether it looked disabled would depend on its styling. Fading it through setAlpha while leaving it clickable gives the visual cue and still lets a tap produce an explanation. When the amount becomes valid the alpha returns to 1f, the fully opaque value, which is probably what the button has from its layout.

The other obvious approach is to clamp the amount, either by capping the widget at the plan's count or by quietly sending the largest allowed decrease. Quiet clamping is worse than the present behaviour in one respect: the trainer asks for 25, gets 20, and may not notice. Capping the widget would also need the cap switched on and off with the direction, and the dialog currently relies on the widget only for its value and its change callback. Refusing with a clear limit keeps the decision with the trainer.

refreshHint takes the quantity as a parameter and does not read the widget itself. Inside onQuantityChange the new value arrives as curNum, and I can't assume that getQuantityValue has already caught up when the callback runs. Passing curNum keeps the listener on the value it is given, as it is now, while the two toggle cases pass qmv.getQuantityValue(), which is what they already use. Switching from decrease to increase with 25 selected therefore clears the warning at once and shows 45.

save reads the quantity once into a local and uses it for both the check and the delta, so the amount judged is the amount sent. If the check fails it refreshes the hint, shows the limit in a toast and returns before showProgressDialog, so no progress dialog is left hanging and the screen stays open for a correction. The hint is refreshed there too, in case the widget holds a value it has not announced through the callback. newCourseCount keeps its name and its meaning as a signed delta for the code that follows.

Opening the dialog is unaffected: TrainPlanChangeCourseCountActivity calls getNewInstance with the activity and the plan, and nothing about that call has to differ. The description at the top of the class does need a sentence, since it says that the hint shows the resulting total and that confirm sends the delta, and neither holds any longer for an excessive decrease.

A test should pin a base of 20 with decrease at 3, 20, 21 and 25: the first two are sent as -3 and -20, the last two send nothing and leave the dialog open with the limit of 20 in the hint. It should also cover a base of 0 with a decrease of 1, which gives the other sentence, and a base of -5 with an increase of 3, which must still send 3. Finally, toggling the direction at 25 should switch the hint's colour and the fading of confirm both ways, because a leftover warning after a valid choice would be the easiest regression to miss.

@@ -2,12 +2,16 @@
  * Dialog-style screen that changes a training plan's course count by a signed amount and an
  * optional note. The plan arrives in the launcher's bundle. A quantity widget gives the size of
  * the change, and the increase/decrease toggles set its sign, held in isAdd. The hint shows the
- * resulting total, and confirm sends only the signed delta to the server. On success it posts a
+ * resulting total, and confirm sends only the signed delta to the server. A decrease larger than
+ * the plan's course count is not sent: the hint turns into a warning with the largest possible
+ * decrease, and confirm is faded and only explains the limit. On success it posts a
  * RefreshTrainPlanCourseLogEvent carrying the new total, then closes.
  */
 package com.tortelin.trainer.assistant.ui.train.trainPlanManage;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -68,14 +72,8 @@
         qmv.setOnQuantityChangeListener(new QuantityModificationView.OnQuantityChangeListener() {
             @Override
             public void onQuantityChange(View view, int curNum) {
-                // Recomputes from the unchanged base each time, so with base 20 and curNum 3 it
-                // shows 23 when adding and 17 when subtracting.
-                if (isAdd) {
-                    tvHint.setText("调整后总课时" + (trainPlan.getCourseCount() + curNum) + "节");
-                } else {
-                    tvHint.setText("调整后总课时" + (trainPlan.getCourseCount() - curNum) + "节");
-
-                }
+                // Uses the reported number, as the widget's own value may not be updated yet.
+                refreshHint(curNum);
             }
         });
         // All four buttons share one listener that dispatches on view id in onViewClicked.
@@ -90,6 +88,7 @@
         binding = DialogChangeCourseCountBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         tvHint = binding.tvHint;
+        hintTextColors = tvHint.getTextColors();
         qmv = binding.qmv;
         edtComment = binding.edtComment;
         tvIncrease = binding.tvIncrease;
@@ -102,6 +101,14 @@
     QuantityModificationView qmv;
     EditText edtComment;
     TextView tvIncrease, tvDecrease;
+    /**
+     * Hint colours from the layout, put back once a warning no longer applies.
+     */
+    private ColorStateList hintTextColors;
+    /**
+     * Opacity of the confirm button while the chosen decrease cannot be submitted.
+     */
+    private static final float BLOCKED_CONFIRM_ALPHA = 0.4f;
 
 
     /**
@@ -124,14 +131,14 @@
                 reset();
                 tvIncrease.setBackgroundResource(R.drawable.shape_blue_border_2);
                 tvIncrease.setTextColor(aty.getResources().getColor(R.color.colorBlue));
-                tvHint.setText("调整后总课时" + (trainPlan.getCourseCount() + qmv.getQuantityValue()) + "节");
+                refreshHint(qmv.getQuantityValue());
                 break;
             case R.id.tv_decrease:
                 isAdd = false;
                 reset();
                 tvDecrease.setBackgroundResource(R.drawable.shape_blue_border_2);
                 tvDecrease.setTextColor(aty.getResources().getColor(R.color.colorBlue));
-                tvHint.setText("调整后总课时" + (trainPlan.getCourseCount() - qmv.getQuantityValue()) + "节");
+                refreshHint(qmv.getQuantityValue());
                 break;
             case R.id.tv_cancel:
                 finish();
@@ -152,14 +159,68 @@
         tvDecrease.setTextColor(aty.getResources().getColor(R.color.colorFont1));
     }
 
+    /**
+     * Applies the chosen direction to a quantity, so 3 stays 3 when adding and becomes -3 when
+     * subtracting.
+     */
+    private int getSignedChange(int quantity) {
+        return isAdd ? quantity : -quantity;
+    }
+
+    /**
+     * Total after the change, always computed from the unchanged base: with base 20 and quantity 3
+     * it is 23 when adding and 17 when subtracting.
+     */
+    private int getAdjustedTotal(int quantity) {
+        return trainPlan.getCourseCount() + getSignedChange(quantity);
+    }
+
+    /**
+     * True when a decrease takes off more lessons than the plan holds. Landing exactly on zero is
+     * fine, and an increase is never refused, even if the plan's count is already negative.
+     */
+    private boolean isOverDecrease(int quantity) {
+        return !isAdd && quantity > 0 && getAdjustedTotal(quantity) < 0;
+    }
+
+    /**
+     * Explains why a decrease is refused, naming the largest one possible if there is any.
+     */
+    private String getOverDecreaseText() {
+        int courseCount = trainPlan.getCourseCount();
+        if (courseCount <= 0) {
+            return "当前没有可减少的课时";
+        }
+        return "课时不足，最多可减少" + courseCount + "节";
+    }
+
+    /**
+     * Shows the resulting total for the quantity, or a warning when the decrease is too large, and
+     * fades the confirm button to match. The button stays clickable so that save can explain.
+     */
+    private void refreshHint(int quantity) {
+        if (isOverDecrease(quantity)) {
+            tvHint.setText(getOverDecreaseText());
+            tvHint.setTextColor(Color.RED);
+            binding.tvConfirm.setAlpha(BLOCKED_CONFIRM_ALPHA);
+        } else {
+            tvHint.setText("调整后总课时" + getAdjustedTotal(quantity) + "节");
+            tvHint.setTextColor(hintTextColors);
+            binding.tvConfirm.setAlpha(1f);
+        }
+    }
+
     public void save() {
+        // Read once, so the quantity that is checked is also the one that is sent.
+        int quantity = qmv.getQuantityValue();
+        if (isOverDecrease(quantity)) {
+            // The dialog stays open so the quantity can be corrected.
+            refreshHint(quantity);
+            ViewInject.toast(getOverDecreaseText());
+            return;
+        }
         // Only the delta is sent, not the new total: a quantity of 3 becomes +3 or -3.
-        int newCourseCount;
-        if (isAdd) {
-            newCourseCount = qmv.getQuantityValue();
-        } else {
-            newCourseCount = -qmv.getQuantityValue();
-        }
+        int newCourseCount = getSignedChange(quantity);
 
         showProgressDialog();
         // Null goes where the expiry screen sends a date, and the last flag is true when the plan
